Internal notes about a staff member come back in no defined order. The lookup by event and staff event-user has no ordering at all, even though the schema already declares that notes should be listed newest first. On top of that, the declared sort order only looks at the creation date, so two notes created at the same moment can appear in either order and swap between loads. The notes for a staff member in an event should always come back newest first, with ties broken the same way every time, so the list stays stable.

The InternalNotes holder gives two ways to read the cache. One is the DEFAULT_PROJECTION together with SORT_ORDER, which CacheHelper probably passes to db.query. The other is the raw QUERY string, which selects by event_id and staff_event_user_account_id. SORT_ORDER is DATE_CREATED + " DESC", so it orders only on the integer date_created column. QUERY has no ORDER BY clause, and its own comment says so: rows come back in no guaranteed order unless the caller sorts them.

That leaves two separate gaps. First, anyone who runs QUERY gets the rows in whatever order SQLite's scan produces. For a table with no index on these columns, that is probably insertion order, which for a cache means the order the sync happened to write the notes. It is not the newest-first order the contract intends. Second, SORT_ORDER itself is not a total order. Notes created in the same second share a date_created, and SQLite is free to return tied rows in any order. So even the path that does sort can flip two notes between loads or after a re-cache.

One option is to leave QUERY alone and make every caller append its own ordering. Nothing forces callers to do that, though, and the contract already holds the one sort order that should apply. Appending "ORDER BY " + SORT_ORDER to QUERY keeps both read paths in agreement. It also keeps the file's own promise that the SQL strings are built from the column constants, so a rename still moves everything together. For the tie-break, internal_note_id is the natural key. It is the server-side identity of a note and is stored as an INTEGER. A descending tie-break puts the note with the higher id first, which lines up with newest-first for ids that grow over time. I do not use _ID, because the CREATE statement makes _ID an ordinary integer column, not a rowid alias, and nothing guarantees it is filled in.

Take a concrete case: three notes for staff event-user 42 in event 7. Note 3 is created at 100, and notes 5 and 9 are both created at 200, inserted in the order 3, 9, 5. With the arguments {"7", "42"}, the current QUERY probably returns 3, 9, 5, the oldest note first. The current SORT_ORDER gives either 9, 5, 3 or 5, 9, 3, depending on how SQLite resolves the tie. With the new strings, both paths return 9, 5, 3 every time.

For edge cases, SQLite treats NULL as smaller than any number. Under DESC, a note with a null date_created therefore sorts after every dated note, and the same holds for a null internal_note_id within a tie. That matches the behaviour of the current SORT_ORDER for null dates, so nothing new appears at the top. The table has no UNIQUE constraint, so two rows can share both internal_note_id and date_created. Those exact duplicates can still come back in either order. They are indistinguishable copies of the same note, so that does not matter for display, and fixing duplication is a separate concern from ordering.

The visible effects for callers are these. QUERY now returns rows sorted, where before they came back unsorted. Anything that uses SORT_ORDER now sees a stable order among notes that share a creation date. When dates differ, the order is exactly what it was. DEFAULT_PROJECTION, the table definition, TABLE_NAME and SQL_DELETE_ENTRIES stay as they are, so the query in CacheHelper against "internal_notes" keeps the same columns. No stored data or schema changes, and no database upgrade is needed.

Both Javadoc comments must be updated. The QUERY comment must no longer say there is no ORDER BY, and the SORT_ORDER comment must describe the tie-break and where nulls land. The parameter description for QUERY stays correct: the ORDER BY has no placeholders, so the two selection arguments still bind to event_id and staff_event_user_account_id in that order.

A test should insert the three notes from the example in the order 3, 9, 5. It should run QUERY with {"7", "42"} and assert the ids come back as 9, 5, 3. It should also run db.query with SORT_ORDER and assert the same result. A fourth row with a null date_created should come last, and a row for a different event should be absent.

@@ -36,9 +36,14 @@
         public static final String DATE_MODIFIED                 = "date_modified";
         /**
          * Sorts on the integer date_created descending, so a note created at 200 is listed before
-         * one created at 100.
+         * one created at 100. Notes created at the same instant fall back to internal_note_id
+         * descending, so of two notes both created at 100 with ids 5 and 9, note 9 is listed
+         * first; without this tie-break SQLite may return such notes in either order. Rows with a
+         * null date_created sort after all others, since SQLite treats null as smaller than any
+         * number.
          */
-        public static final String SORT_ORDER                    = DATE_CREATED + " DESC";
+        public static final String SORT_ORDER                    = DATE_CREATED + " DESC, " +
+                INTERNAL_NOTE_ID + " DESC";
         /**
          * Names every schema column except _ID, so cursors built with this projection carry no _id
          * column.
@@ -78,11 +83,14 @@
         /**
          * Takes two positional parameters, bound in order: the first selection argument is matched
          * against event_id and the second against staff_event_user_account_id. For example, the
-         * arguments {"7", "42"} return every note about staff event-user 42 in event 7. There is
-         * no ORDER BY, so the rows come back in no guaranteed order unless the caller sorts them.
+         * arguments {"7", "42"} return every note about staff event-user 42 in event 7. The rows
+         * are ordered by SORT_ORDER, newest first with ties broken by internal_note_id, so notes
+         * created at 100, 200 and 200 with ids 3, 5 and 9 come back as 9, 5, 3. The ORDER BY
+         * takes no parameters, so the two selection arguments still bind in the order above.
          */
         public static final String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                EVENT_ID + " = ? " + "AND " + STAFF_EVENT_USER_ACCOUNT_ID + " = ? ";
+                EVENT_ID + " = ? " + "AND " + STAFF_EVENT_USER_ACCOUNT_ID + " = ? " +
+                "ORDER BY " + SORT_ORDER;
 
     }
 }
